The letter dialog only works when it is shown from MessagesActivity. Tapping Delete from any other host, or from a dialog nested in another fragment, casts the activity and crashes with ClassCastException. The dialog also offers Delete when nothing could act on it. And when the dialog has no letter, OK has no listener, so the only way out is Back or tapping outside.

The dialog should be usable from any host. A parent fragment or activity should be able to receive deletions without being MessagesActivity. Delete should only appear when it can be carried out. OK should always close the dialog. MessagesActivity must keep working unchanged.

Right now the delete click handler does `(MessagesActivity)getActivity()` and calls `onLetterDelete(letterId)` on the result. Its own comment says what happens under any other host: the cast throws ClassCastException. So the dialog and one particular activity are hard-wired together, and the failure is a crash at the moment the user taps Delete rather than anything earlier. A parent fragment that shows this dialog through its child fragment manager has no way to receive the deletion at all. Only the activity is asked.

The second weakness is in how the buttons are wired. Both listeners are set only inside `if (null != letter)`, and the comment above that block says so openly: without a letter neither button gets a listener. The OK button is still in the inflated layout, though. Tapping it does nothing, which looks broken even though closing the dialog needs no letter. Delete sits there just as dead.

I want the dialog to ask for "something that can delete a letter" instead of a concrete activity class. A small nested callback type, `OnLetterDeleteListener`, with one method `onLetterDelete(String letterId)`, describes exactly that. The name and signature mirror the method MessagesActivity already exposes, since the handler calls `activity.onLetterDelete(letterId)` with a String. A host that later implements the interface therefore needs no renaming.

I considered switching on `getActivity()` with instanceof checks inside the click handler. That avoids the crash but keeps the dialog naming every possible host. It also still ignores a parent fragment. I also considered passing a listener into `newInstance`. A listener object cannot go into the arguments Bundle, and the framework recreates the fragment from those arguments. After rotation the listener would simply be gone. Looking the host up on attach avoids both problems, because it runs again every time a recreated instance is attached.

So the lookup happens in `onAttach(Context)`. A parent fragment that implements the interface wins first, because it is the nearest owner of the dialog. After that comes the attach context if it implements the interface. Last, for compatibility, comes a context that is a MessagesActivity. That activity probably does not implement the new interface today, and I am not changing it. So I wrap it in a small anonymous adapter that forwards to its existing `onLetterDelete`. If nothing matches, the listener stays null. `onDetach` clears the field so a detached dialog holds no reference to a host that is going away, and the adapter's captured activity goes with it. The usual order is attach, then create, then create view, so the field is already resolved when the buttons are set up.

With a listener available at view creation, the button setup can be honest. OK gets its dismiss listener unconditionally, before the letter check. Delete is looked up once, set to `View.GONE`, and made `View.VISIBLE` only inside the letter branch when `deleteListener` is non-null. The user is therefore never offered an action that would either crash or silently do nothing. The comment about the empty layout changes to say that OK is still usable, and the file's header comment changes too. It currently says Delete goes to MessagesActivity's `onLetterDelete`, which will no longer be the whole truth.

Inside the delete click handler I read the field into a local at click time rather than capturing it when the view is built. A click can arrive after `onDetach` has cleared the field, for instance while the dialog is being torn down. The null check then skips the call and the dialog still dismisses. That keeps today's behaviour, where a missing activity skips the call but `dismiss()` still runs, and I keep the comment explaining that, reworded from "activity" to "host".

Two examples. First, MessagesActivity shows the dialog through `getSupportFragmentManager()` with a letter whose id is "42". Today the Delete tap casts the activity, calls `onLetterDelete("42")` and dismisses. Afterwards `onAttach` receives that activity. The activity is not a parent fragment and probably does not implement the interface, so it falls through to the MessagesActivity branch. Delete is shown, and the tap reaches the adapter, which calls the same `onLetterDelete("42")` and dismisses. For this, the only host that exists today, nothing observable changes.

Second, some other FragmentActivity shows the same dialog with letter "42". Today Delete is shown, and tapping it throws ClassCastException. Afterwards `findDeleteListener` returns null, Delete is gone, and OK closes the dialog. If instead the arguments hold no letter, OK used to do nothing; now it dismisses, and Delete is hidden whatever the host.

There are edge cases around ordering and recreation. After a configuration change the framework rebuilds the fragment, calls `onAttach` again with the new activity and then rebuilds the view. The listener is therefore re-resolved against the fresh host, not a stale one. A parent fragment and an activity that both implement the interface resolve to the parent, which is the deliberate precedence. The `letterId` final local stays as it is, since the new handler still needs to capture it. The new code needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`. `getParentFragment()` and `onAttach(Context)` are part of the AndroidX Fragment class this dialog already extends.

Tests should pin down four things. Shown from a MessagesActivity, Delete is visible and calls `onLetterDelete` with the letter's id before the dialog dismisses. Shown from a host that is neither the interface nor MessagesActivity, Delete is gone and OK still dismisses. Shown as a child of a fragment implementing the interface, the fragment receives the id even when the activity would also qualify. And with no letter argument, OK dismisses and Delete is gone. A recreation test should also confirm that the listener is resolved again after rotation rather than lost.

@@ -1,11 +1,13 @@
 /*
  * Shows one Letter, passed as a Parcelable argument, in a dialog with its title and an HTML body
- * whose links can be tapped. OK only closes the dialog. Delete passes the letter id to the host
- * MessagesActivity's onLetterDelete and then closes it. newInstance puts the letter into the
- * arguments, which is where onCreateView reads it.
+ * whose links can be tapped. OK only closes the dialog. Delete passes the letter id to the
+ * OnLetterDeleteListener found on attach (a parent fragment, the activity, or MessagesActivity's
+ * onLetterDelete) and then closes it; without such a host or a letter it is hidden. newInstance
+ * puts the letter into the arguments, which is where onCreateView reads it.
  */
 package net.valnoria.mobilecabinet.fragments;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.valnoria.mobilecabinet.Letter;
 import net.valnoria.mobilecabinet.MessagesActivity;
@@ -24,6 +27,17 @@
 public class LetterDialogFragment extends DialogFragment {
 
     private static final String KEY_LETTER = "letter";
+
+    /**
+     * Receives the id of the letter the user chose to delete. A parent fragment or the host
+     * activity can implement it to be told about deletions from this dialog.
+     */
+    public interface OnLetterDeleteListener {
+        void onLetterDelete(String letterId);
+    }
+
+    // Resolved in onAttach and cleared in onDetach; null while no host can delete letters.
+    private OnLetterDeleteListener deleteListener;
 
     public static LetterDialogFragment newInstance(Letter letter) {
         LetterDialogFragment fragment = new LetterDialogFragment();
@@ -46,6 +60,42 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        deleteListener = findDeleteListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        deleteListener = null;
+
+        super.onDetach();
+    }
+
+    private OnLetterDeleteListener findDeleteListener(Context context) {
+        // A parent fragment that handles deletes takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLetterDeleteListener) {
+            return (OnLetterDeleteListener)parent;
+        }
+        if (context instanceof OnLetterDeleteListener) {
+            return (OnLetterDeleteListener)context;
+        }
+        // MessagesActivity is adapted rather than required to implement the listener.
+        if (context instanceof MessagesActivity) {
+            final MessagesActivity activity = (MessagesActivity)context;
+            return new OnLetterDeleteListener() {
+                @Override
+                public void onLetterDelete(String letterId) {
+                    activity.onLetterDelete(letterId);
+                }
+            };
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_letter_dialog,
@@ -57,7 +107,20 @@
             letter = bundle.getParcelable(KEY_LETTER);
         }
 
-        // Without a letter the layout is shown empty, and neither button gets a listener.
+        // OK always closes the dialog, even when there is no letter to show.
+        view.findViewById(R.id.button_ok).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+
+        // Delete is offered only when there is a letter and a host that can delete it.
+        View deleteButton = view.findViewById(R.id.button_delete);
+        deleteButton.setVisibility(View.GONE);
+
+        // Without a letter the layout is shown empty apart from the OK button.
         if (null != letter) {
             ((TextView)view.findViewById(R.id.title)).setText(letter.getTitle());
 
@@ -76,29 +139,24 @@
             // The id is copied into a final local so the delete listener can capture it.
             final String letterId = letter.getId();
 
-            view.findViewById(R.id.button_ok).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-            view.findViewById(R.id.button_delete).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The host must be a MessagesActivity; any other host makes this cast
-                            // throw ClassCastException.
-                            MessagesActivity activity = (MessagesActivity)getActivity();
-                            if (null != activity) {
-                                activity.onLetterDelete(letterId);
+            if (null != deleteListener) {
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Read at click time: the host may have been detached since.
+                                OnLetterDeleteListener listener = deleteListener;
+                                if (null != listener) {
+                                    listener.onLetterDelete(letterId);
+                                }
+
+                                // The dialog closes even when no host was attached to receive
+                                // the delete.
+                                dismiss();
                             }
-
-                            // The dialog closes even when no activity was attached to receive the
-                            // delete.
-                            dismiss();
-                        }
-                    });
+                        });
+            }
         }
 
         return view;
